When an upload is resumed, the saved parts and upload ids are restored for whatever now sits at the recorded path. If the file was edited or replaced in the meantime, parts of the old content get joined with parts of the new one, and the remote object ends up matching neither.

Resuming should notice that the file differs from the one the parts were taken from, by size or modification time. In that case it should still recover the task with its options and credentials, but upload the file from the beginning. Entries saved before this change must keep resuming as they do today.

The saved entry identifies the source file by `filePath` alone. `getTaskJson` writes the absolute path, the block size and the namespace, and nothing that describes the file's content. On recovery, once the entry is read, the only questions asked before `uploadId`, `uploadUniqueId` and `blocks` are put back into the task are whether the file at that path is missing or blank and whether the `Blocks` string is blank. So a non-blank `Blocks` value is trusted for any content that now lives at that path.

That trust is wrong when the file changes between two sessions. The parts already sent belong to the old bytes, and the remaining ones will be read from the new bytes. If the size shrinks, the old part plan may even point past the end of the file. The part reading itself lives elsewhere, so the exact symptom has still to be checked, but mixing two versions under one upload id cannot give a correct result.

I need a cheap fingerprint. A checksum of the whole file would be the strictest answer, but it means reading the complete file once when recording and again on every resume, which is a lot for large uploads on a phone. Length plus modification time costs two calls on `File` and catches ordinary edits and replacements. It misses a rewrite that keeps both values. It also treats a merely touched file as changed, which only costs a fresh upload, so it errs on the safe side.

Next is what to do on a mismatch. Returning false is one option, but the uploading task branches on `!mResumeHelp.recoveryTask()`, so that would probably turn an edited file into a failed resume. The method already has a gentler outcome: a task recovered before any part plan existed counts as recovered, with no blocks. A changed file fits that state well. The options, token, policy and namespace are still good, and only the parts are worthless. So I keep the true result and clear the three part fields. I set them to null explicitly instead of just skipping the restore, because the task object could already hold values from earlier work.

When the fingerprint is taken matters as much as the comparison. If `recordTask` refreshed it on every call, a change in the middle of an upload would be overwritten by the next snapshot and never noticed. `getTaskJson` builds its fields once and reuses them, so taking the values there pins them to the first record. For a recovered task I take them during recovery, compare them with the recorded ones, and let the later record use those same numbers. A change between recovery and the next record then still shows up at the following resume.

The cached `mJson` needs care too. If this helper has already built it and recovery then finds a changed file, the old object would still carry the old length, time and block data. The next record would pair new parts with an old fingerprint, and the resume after that would throw away good progress. Dropping `mJson` in the changed branch makes the next record start clean. The comments that say the fields are built only once have to mention this exception.

Take a file of 10485760 bytes modified at 1500000000000, with blocks recorded, that is replaced by one of 9000000 bytes modified at 1500000600000. Under the present lines `Blocks` is not blank, so the old ids and blocks go into the task and the upload carries on with them. Under the new lines 10485760 differs from 9000000, so `uploadId`, `uploadUniqueId` and `blocks` become null, `isExists` is still set to true, and the file goes up from its first byte. If the file is untouched, both pairs are equal and the same three values are restored as now.

Entries already sitting in the cache have neither of the new values. Reading a missing number as zero would make every one of them look changed and lose its progress, so the comparison first checks that both keys are present and otherwise reports no change. Such an entry resumes exactly as today, and the next record adds the fingerprint. The existing keys keep their names and meaning.

One case stays outside this: a task that is paused and continued in memory without going through `recoveryTask` gets no comparison. That path belongs to the uploading task, so I leave it alone.

A test should record a task with blocks and recover it from a fresh helper in four situations: file untouched, length changed, only the modification time changed, and an entry with the two values removed. The first and last must restore the ids and blocks, the middle two must return true with all three null. A further check should recover a changed file, record new blocks, recover again and find those new blocks restored, which pins down the reset of `mJson`.

@@ -20,15 +20,25 @@
 
 final class ResumeTaskHelp implements Key {
     private static final String TAG = "RecorderManager";
+    private static final String KEY_FILE_LENGTH = "fileLength";
+    private static final String KEY_FILE_MODIFIED = "fileModified";
 
     private final Cache<byte[]> mCache;
     private final UploadTaskImpl mTask;
 
     /**
      * Task fields built once by getTaskJson and reused by every recordTask call. Later changes to
-     * options, namespace or credentials are not picked up.
+     * options, namespace or credentials are not picked up. Only recoveryTask drops it, when the
+     * file has changed since the entry was recorded.
      */
     private JSONObject mJson;
+
+    /**
+     * Length and modification time of the file the parts belong to. Negative length means that they
+     * have not been read yet.
+     */
+    private long mFileLength = -1;
+    private long mFileModified = -1;
 
     ResumeTaskHelp(final UploadTaskImpl uploader) {
         mTask = uploader;
@@ -72,15 +82,23 @@
                 mTask.mAkToken = json.optString("akToken");
                 mTask.mSidPolicy = json.optString("sidPolicy");
                 mTask.namespace = json.optString("namespace");
+                readFileStamp();
                 // The upload ids and parts are only restored when blocks were recorded, because
                 // recordTask writes all three together.
-                if (!StringUtils.isBlank(json.optString("Blocks"))) {
+                if (isFileChanged(json)) {
+                    // The recorded parts were cut from other content, so the upload starts over.
+                    MediaLog.i(TAG, "file changed, recorded parts are dropped");
+                    mTask.uploadId = null;
+                    mTask.uploadUniqueId = null;
+                    mTask.blocks = null;
+                    mJson = null;
+                } else if (!StringUtils.isBlank(json.optString("Blocks"))) {
                     mTask.uploadId = json.getString("uploadId");
                     mTask.uploadUniqueId = json.getString("id");
                     mTask.blocks = Block.getBlocks(json);
                 }
-                // Set even when no blocks were saved, so a task recovered before any part plan
-                // existed still counts as recovered.
+                // Set even when no blocks were restored, so a task recovered before any part plan
+                // existed, or after its file changed, still counts as recovered.
                 isExists = true;
             }
         } catch (final Exception e) {
@@ -107,6 +125,27 @@
             map.put(key, json.optString(key));
         }
         return map;
+    }
+
+    /**
+     * Reads the length and modification time of the task's file. The values are kept while parts
+     * are uploaded, so a change made in the meantime is noticed by the next recovery.
+     */
+    private void readFileStamp() {
+        mFileLength = mTask.file.length();
+        mFileModified = mTask.file.lastModified();
+    }
+
+    /**
+     * Compares the recorded length and modification time with the ones read last. Entries that do
+     * not carry both values count as unchanged.
+     */
+    private boolean isFileChanged(JSONObject json) {
+        if (!json.has(KEY_FILE_LENGTH) || !json.has(KEY_FILE_MODIFIED)) {
+            return false;
+        }
+        return json.optLong(KEY_FILE_LENGTH) != mFileLength
+                || json.optLong(KEY_FILE_MODIFIED) != mFileModified;
     }
 
     /**
@@ -134,7 +173,7 @@
     }
 
     /**
-     * 构建（仅一次）用于本地存储的任务信息。
+     * 构建（仅一次，恢复时发现文件已变化则重新构建）用于本地存储的任务信息。
      *
      * @return {@link JSONObject}
      * @throws Exception 异常
@@ -143,6 +182,12 @@
         if (mJson == null) {
             mJson = new JSONObject();
             mJson.put("filePath", mTask.file.getAbsolutePath());
+            // A recovered task keeps the values that recoveryTask has compared.
+            if (mFileLength < 0) {
+                readFileStamp();
+            }
+            mJson.put(KEY_FILE_LENGTH, mFileLength);
+            mJson.put(KEY_FILE_MODIFIED, mFileModified);
             mJson.put("blockSize", mTask.getBlockSize());
             mJson.put("namespace", mTask.namespace);
             // Only written when true. The reader's optBoolean defaults to false, so a missing key
